The nearby offers category list can show which category is selected, but it treats every category as usable. When a screen knows that some categories currently have nothing behind them, it can only leave their rows looking normal and still reacting to taps, or remove them so that the rows shift.

Please let the owner of the list mark categories as unavailable by name. Such rows should look dimmed and report no taps, and the marks should keep following their names when the list is replaced. With nothing marked, the list must look and behave as it does today.

The adapter keeps two pieces of state, a list of names and one selected index, and every row is drawn from those two alone. `onBindViewHolder` passes the name and the result of `selection == position` to `holder.bind`, so a row can differ from its neighbours in only one way. The tap path is just as uniform: `onCreateViewHolder` hands the constructor's `onClick` straight to the holder, and nothing in between can refuse a position. What is missing is a third piece of state, whether a category can be used at all.

The first decision is how the owner identifies the rows. Positions would match `setSelection` and the callback, but they are a poor fit here. `submitList` clears the names and adds new ones, so a stored position would silently come to mean a different category. Names stay correct when the list is reordered, and they also free the caller from a fixed call order, because a mark made before the names arrive takes effect once they do. The cost is that two rows with the same name share one mark, which seems right for a category list.

I therefore add a private `unavailable` set that starts empty, and a public `setUnavailable` that replaces the whole set. Replacing is simpler for callers than separate add and remove methods, and it matches how `submitList` already works. An empty collection makes every row available again. The argument goes through `toSet()`, so a mutable collection that the caller changes later does not alter the adapter's state without a redraw.

`setUnavailable` should not redraw everything. `setSelection` already limits itself to the rows it affects, and I want the same here. The method compares the previous and the next set for each name and calls `notifyItemChanged` only where membership differs. Passing the same names again notifies nothing.

For the look of the row, the obvious step is to lower the alpha of the root view. I avoid that, because RecyclerView's default item animator animates the row's own alpha during a change animation and leaves it at 1 when it finishes. Since `notifyItemChanged` is exactly what triggers that animation, the dimming could vanish right after it is applied. Setting the alpha on `binding.name` and `binding.icon` is safe from this. Both available and unavailable rows set it explicitly, so a recycled holder cannot carry the dimming over to another category. This assumes that the item layout gives those two views no alpha of its own, which is probably so but should be checked.

The root also gets `isEnabled = false` on an unavailable row. That stops touch clicks and pressed feedback, and it lets accessibility services report the row as disabled. It is not enough by itself, though. `performClick` does not look at the enabled flag, and after `setUnavailable` the view remains enabled until its row is bound again. So the adapter gives the holder its own `onRowClick`, which looks up the name at the tapped position and returns early if that name is marked. Otherwise it calls `onClick` with the same position as before. The decision then depends on the current set and not on what the row showed when it was last bound.

A concrete case is the list "Tyres", "Service", "Rental" with index 0 selected. Under the present lines, tapping "Service" calls `onClick(1)`, and no call on the adapter can prevent that. Under the new lines, after `setUnavailable(listOf("Service"))`, only row 1 is notified. It is bound with `isAvailable` false, its name and icon get alpha 0.4, and a tap on it does not reach `onClick`. Tapping "Rental" still gives `onClick(2)`.

If the owner then calls `submitList(listOf("Service", "Tyres"))`, the unavailable row is the one at index 0, because the name moved there, and "Tyres" at index 1 can be tapped. Index 0 is also still the selected one, so "Service" is now both selected and unavailable. I let the two states combine: the row keeps its selected styling, and its text and icon are dimmed on top. Moving the selection inside the adapter would leave the owner with a different idea of what is selected, so that choice stays with the owner. `setSelection` likewise still accepts an unavailable row.

Existing callers are unaffected. `NearbyActivity` constructs the adapter with a single lambda and calls `setSelection` and `submitList`, and all three keep their signatures. With an empty set, every name passes the `!in unavailable` check, the root is enabled, the alpha is 1, and `onRowClick` forwards every tap. `bind` gains a parameter, but the class is internal and its holder is most likely bound only from `onBindViewHolder`. The header comment lists what each bind sets, so it has to mention availability too.

While changing the bind call I also rename the lambda parameter from `items` to `item`. It currently shadows the list although it holds a single name, and `items !in unavailable` would read as a test on the whole list.

Tests should pin down the tap rule first: a click on a marked row never reaches the callback, including one sent through `performClick` before the row is bound again, while unmarked rows still report their position. An adapter data observer can check that going from "Service" to "Service" and "Rental" in the three-name list notifies only index 2. Further cases are a mark that follows its name through `submitList`, a mark set before the list is filled, a holder rebound from an unavailable to an available name with alpha back at 1, and an empty collection restoring every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names with one highlighted row and reports taps by adapter position.
  * submitList replaces every name and redraws the whole list. setSelection redraws only the
- * previously selected row and the newly selected one. Each bind sets the name, the click listener
- * and the selected or unselected styling. A selected row has a dark fill, no stroke, no top margin
- * and a visible icon.
+ * previously selected row and the newly selected one. setUnavailable redraws only the rows whose
+ * availability changes. Each bind sets the name, the click listener, the availability and the
+ * selected or unselected styling. A selected row has a dark fill, no stroke, no top margin and a
+ * visible icon. An unavailable row has a dimmed name and icon and reports no taps.
  */
 package com.zenronex.ducati.v2.ui.offer.nearby
 
@@ -27,6 +28,12 @@
     private val items: MutableList<String> = mutableListOf()
 
     /**
+     * Holds names rather than positions, so the marks still fit after submitList replaces the rows,
+     * and a name that is not in the list yet takes effect once it arrives.
+     */
+    private var unavailable: Set<String> = emptySet()
+
+    /**
      * For example, moving from 2 to 5 redraws rows 2 and 5, and passing the current index redraws
      * that row twice; the click callback is not invoked here.
      */
@@ -37,6 +44,22 @@
         notifyItemChanged(this.selection)
     }
 
+    /**
+     * Replaces the whole set of unavailable categories; an empty collection makes every row
+     * available again. The selection is left alone, so a row can be selected and unavailable at
+     * the same time.
+     */
+    fun setUnavailable(names: Collection<String>) {
+        val prev = unavailable
+        val next = names.toSet()
+        unavailable = next
+        items.forEachIndexed { index, item ->
+            if ((item in prev) != (item in next)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun submitList(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
@@ -45,13 +68,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding, onClick)
+        return CategoryViewHolder(binding, ::onRowClick)
+    }
+
+    private fun onRowClick(position: Int) {
+        // Checked at tap time as well, because a row stays enabled until it is bound again and
+        // performClick ignores the enabled flag.
+        if (items.getOrNull(position) in unavailable) return
+        onClick(position)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // Positions outside the list are skipped, and the holder keeps whatever it showed before.
-        items.getOrNull(position)?.let { items ->
-            holder.bind(items, selection == position)
+        items.getOrNull(position)?.let { item ->
+            holder.bind(item, selection == position, item !in unavailable)
         }
     }
 
@@ -62,7 +92,8 @@
         private val onClick: (position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: String, isSelected: Boolean) {
+        fun bind(item: String, isSelected: Boolean, isAvailable: Boolean) {
+            updateAvailability(isAvailable)
             binding.name.text = item
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, so it matches the row's current
@@ -104,6 +135,20 @@
                 if (selected) View.VISIBLE else View.GONE
             }
         }
+
+        private fun updateAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+
+            // The children are dimmed instead of the row, because the default item animator sets
+            // the row's own alpha back to 1 when a change animation ends.
+            val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.name.alpha = alpha
+            binding.icon.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
